An entry handed out while iterating a CompactMap behaves badly once its key has been removed from the map. getValue then answers null, so the value the entry was made for is lost and cannot be told apart from a stored null. Worse, setValue quietly puts the removed key back into the map, undoing a removal the caller asked for. A removed entry should keep reporting the value it last saw, and writes to it should stay with the entry without touching the map. Callers should also be able to ask whether the entry's key is still in the map.

Today MapEntryView captures only the key and the index where the key was found. Every read goes back to the map. In delegate mode it calls delegate.get(key). In array mode it calls refreshIndex and reads valueArray()[index]. When the key has gone, refreshIndex leaves index at -1 and getValue returns null. The entry never keeps a value of its own, so once the key is removed there is nothing left to report.

setValue has the same gap, and its result is worse. In array mode a -1 index makes it call map.put(key, value) and return null. In delegate mode delegate.put(key, value) runs without any check, so a removed key comes back there too. Take a map holding a=1 and b=2 and an entry made at index 1 for "b". If "b" is removed and someone calls setValue("x") on the entry, the map again holds b=x, and the caller is told the old value was null. A removal done through the map or an iterator is undone by a write through a stale entry. That is the root of the problem: the entry has no state of its own to fall back on, so re-inserting is the only thing it can do.

The fix I want is for the entry to remember the last value it read from or wrote to the map. A private lastValue field is set in the constructor from valueArray()[index], at the same time the key is captured. The constructor already requires index to be within keyArray. The value array runs parallel to it, since the iterator reads vals at the same position, so the read is safe. Each successful read or write through the map then updates lastValue. When the key is missing, getValue returns lastValue and setValue swaps lastValue for the new value and returns the previous one. The map is not touched.

With the same example under the new lines, removing "b" and calling getValue returns 2 instead of null. Calling setValue("x") returns 2, leaves the map holding only a=1, and a later getValue on the entry returns "x". Without any removal, nothing changes. getValue still reads valueArray()[index] after refreshIndex, and setValue still overwrites that slot and returns the old slot value.

Delegate mode needs the same treatment, otherwise the two storage modes would disagree. There I check delegate.containsKey(key) before acting. If the key is present, get or put runs as before and lastValue is refreshed. If it is absent, the entry falls back to its remembered value exactly as in array mode. This distinction matters because delegate.get returns null both for a missing key and for a stored null. Only containsKey lets the entry tell those cases apart, so that a present key mapped to null still reads as null and does not read as the stale value.

I also considered making detachment permanent, so that once the key is gone the entry never looks at the map again. I decided against that. refreshIndex is public, and its contract is to look the key up again whenever the cached index no longer holds it. A key that is removed and later re-added is found again by that lookup, and the entry becomes live again, which fits the lazy design of this class. The rule is simple to state: while the key is in the map the entry is a live view, and while it is not, the entry holds its own value.

Callers need a way to tell which of the two states applies, because getValue can no longer signal removal with null. I add a public isMapped method. In delegate mode it answers delegate.containsKey(key). In array mode it calls refreshIndex and reports whether index is not -1. Its name is what users call, so the task only describes the capability.

Several comments have to change with this. The constructor javadoc should say that the value is captured along with the key. The note in refreshIndex that getValue and setValue treat -1 as absent is now false and should say they work on the remembered value. The comment in setValue about put re-inserting the key has to go, and so does the comment in getValue saying a removed key reads as null.

Tests should pin down several cases: getValue after removal returns the pre-removal value in both array and delegate mode, and setValue after removal returns that same value and leaves the map's size and contents unchanged. A present key mapped to null reads as null in delegate mode even when lastValue holds something else. A key removed and then re-added is read from the map again, and isMapped flips between true and false to match. The iterator that builds these entries is unaffected, because the constructor signature stays the same.

@@ -13,7 +13,14 @@
     public int index;
 
     /**
-     * The key is read at once, so the entry keeps it even if the map later moves or drops it.
+     * Value last read from or written to the map for this key. The entry reports it once the
+     * key is no longer in the map.
+     */
+    private Object lastValue;
+
+    /**
+     * The key and its value are read at once, so the entry keeps them even if the map later
+     * moves or drops the key.
      * index must be within keyArray.
      */
     public MapEntryView(CompactMap map, int index) {
@@ -21,6 +28,7 @@
         this.map = map;
         this.key = map.keyArray()[index]; // capture the key immediately
         this.index = index; // cache the entry index where it was found
+        this.lastValue = map.valueArray()[index]; // remember the value found with the key
     }
 
     /** Looks the key up again unless the cached index still holds it. */
@@ -33,8 +41,21 @@
         }
 
         // otherwise find the key's current index
-        // -1 means the key is gone. getValue and setValue treat that as absent.
+        // -1 means the key is gone. getValue and setValue then work on the remembered value.
         this.index = map.indexOf(this.key);
+    }
+
+    /**
+     * Reports whether the map still holds this entry's key. While it does not, getValue and
+     * setValue work on the value the entry last saw instead of the map.
+     */
+    public final boolean isMapped() {
+        Map<Object, Object> delegate = map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(key);
+        }
+        refreshIndex();
+        return index != -1;
     }
 
     @Override
@@ -48,29 +69,41 @@
         // Once the map has a delegate, the arrays are bypassed and the key is looked up in the
         // delegate.
         if (delegate != null) {
-            return delegate.get(key);
+            if (delegate.containsKey(key)) {
+                lastValue = delegate.get(key);
+            }
+            return lastValue;
         }
         refreshIndex();
-        // A removed key reads as null, the same as a missing value.
-        if (index == -1) return null;
-        return map.valueArray()[index];
+        // A removed key reads as the value the entry saw last, not as null.
+        if (index != -1) {
+            lastValue = map.valueArray()[index];
+        }
+        return lastValue;
     }
 
     @Override
     public final Object setValue(Object value) {
         Map<Object, Object> delegate = map.delegateOrNull();
         if (delegate != null) {
-            return delegate.put(key, value);
+            if (delegate.containsKey(key)) {
+                Object oldValue = delegate.put(key, value);
+                lastValue = value;
+                return oldValue;
+            }
+        } else {
+            refreshIndex();
+            if (index != -1) {
+                Object oldValue = map.valueArray()[index];
+                map.valueArray()[index] = value;
+                lastValue = value;
+                return oldValue;
+            }
         }
-        refreshIndex();
-        // The key was removed after this entry was made. put inserts it again, and no previous
-        // value is reported.
-        if (index == -1) {
-            map.put(key, value);
-            return null;
-        }
-        Object oldValue = map.valueArray()[index];
-        map.valueArray()[index] = value;
+        // The key was removed after this entry was made. The map is left alone: the value is
+        // kept by the entry only, and the value it held before is reported.
+        Object oldValue = lastValue;
+        lastValue = value;
         return oldValue;
     }
 }
